On the phone login screen, the send button stays enabled while a code request is in flight. Every extra tap during that wait validates the number again and fires another request to the server, which means another SMS. Slow networks invite exactly these repeated taps. In the ordinary login flow each reply also opens its own code screen, so the user can end up with several stacked on top of each other.

A number that has been sent once should cost one round trip and one SMS. The button should stay unusable until the reply arrives. After a reply, success or error, the screen should behave as it does today.

The expensive path on this screen is the one a button tap starts. The click listener sets `clickedButton` and asks the view model to validate the typed text through `loginDataChanged`. The form-state observer then sees a valid state with the flag set. It clears the flag, makes the progress bar visible, and calls either `loginStart` or `login`, depending on whether `screen` equals "VERIFICATION". That call is probably a network request that makes the server send an SMS. The result observer hides the bar and then either opens the code screen or shows the failure dialog.

Nothing stops this path from running again while the first request is still out. Apart from `setEnabled(true)` in `onCreate`, the button's enabled state is never touched. The progress bar is the only sign that something is happening, and it blocks nothing. A second tap during the wait sets `clickedButton` again and validates the same text, which passes again. The observer then calls `login` a second time. The flag does nothing to stop this, because the observer clears it on every pass.

Here is a concrete case in the ordinary flow, with `screen` empty. The user types a valid number and taps the button. The bar appears and `login` is called. The reply is slow, so the user taps again and `login` is called once more. The server sends two codes, and two results come back through `getLoginResult`. Each one reaches `updateUiWithUser`, which in this branch does not finish the screen, so each one starts an `OtpActivity`. The user ends up with two code screens, probably carrying different uuids, plus a second SMS whose code may not match the screen on top.

In the VERIFICATION flow the first success calls `finish()`, and the observer probably goes away with the destroyed screen. The second request still costs a round trip and an SMS for nothing.

The fix is for the screen to know when a request is in flight and to refuse new ones until it settles. I am adding a `requestPending` field next to `clickedButton`. The observer sets it at the exact point where it sends the request, and the result observer clears it when a reply is taken, whichever branch follows. The natural thing to tie to this flag is the button's enabled state, along with the progress bar the code already shows and hides at those same two points. I am putting the three together in one small private helper, `setRequestPending`, so the flag, the button and the bar cannot drift apart. The helper sets the flag, enables the button only when nothing is pending, and shows the bar only while something is. The existing `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` calls become calls to this helper, so the bar behaves as before.

The helper is a method of the activity, so it needs the button and the bar as fields rather than the final locals `onCreate` declares today. Turning them into private fields is safe. The anonymous observers and listeners reach them through the enclosing instance, and nothing outside the class can see them. `onCreate` keeps calling `loginButton.setEnabled(true)` right after the lookup, and I leave the bar's starting visibility to the layout as it is now. Calling the helper with false at that point would force the bar to GONE and could change what the screen shows on first open.

Disabling the button takes care of ordinary touches, but I also want a guard in the click listener itself. `performClick` runs the listener without checking whether the view is enabled, so a click can still arrive by that route. The guard returns before `clickedButton` is set. That ordering matters. If the flag were set and the listener then returned early, it would stay set. The next valid check, for example from the keyboard's Done action, would then send a request nobody asked for, which is exactly what the existing comment on the error branch is written to prevent.

The Done action only validates and never sends. While a request is pending, though, the number has already passed the check and gone to the server. Validating it again is wasted work, and it could put an error on the field for text the user has edited since, even though no request can follow until the reply. So Done skips `loginDataChanged` while `requestPending` is true. Once the reply arrives it validates as it does today. This changes nothing about what gets sent, because Done never sends.

I considered a simpler option the code itself suggests: check the progress bar's visibility as the guard, since it already marks the pending period. That ties logic to a view attribute that the layout or a later change could set for other reasons, and it still leaves the button looking tappable. I also considered moving the guard into the view model. That would be the better home for surviving a rotation, but the model lives elsewhere and other screens may share it, and the problem here is this screen's own button and its own observers. Keeping the change in this file leaves the model's contract as it is.

Invalid input should behave exactly as today. If the user types "12", the observer takes the error branch. It clears `clickedButton` and sets the error on the field, and no request is sent. The pending flag is never set in that branch, so the button stays enabled and the user can correct the number and tap again.

On the error path, the result observer settles the request before it calls `showLoginFailed`. So when the user picks Cancel in the dialog, the button is already usable again and the number can be edited and resent, as the dialog's comment describes. When the user picks Next, the screen finishes as before.

Rotation is the case this does not fully cover. The view model is scoped to the activity, so a request started before a rotation probably still reports through it. The new screen instance starts with `requestPending` false and an enabled button. When the old request's result arrives there, the observer settles the state as normal. A tap made after the rotation and before that reply can still send a second request. That is no worse than today. Covering it would mean carrying the flag through the model or through saved state, and saved state brings its own trap: after process death the request is gone but the flag would come back set, leaving the button stuck disabled. There is a second edge: if the model ever failed to post any result, the button would stay disabled. But the bar already stays up forever in that case today, so the model probably always posts either a success or an error.

A test should pin down the double-tap case. Perform two clicks on a valid number before any result is delivered. Exactly one call to `login` (or `loginStart` when `screen` is "VERIFICATION") should follow, and the button should report disabled with the bar visible. After an error result is delivered, the button should be enabled and the bar gone. A third click should then send a fresh request. The "12" case should confirm that no request goes out and that the button stays enabled. A Done action followed by a click should confirm that the Done action never sends anything on its own.

@@ -39,6 +39,16 @@
     boolean clickedButton = false;
 
     /**
+     * True from the moment a request is sent until its result arrives. While it is set the button
+     * is disabled and further taps are ignored, so one number costs one round trip to the server
+     * and one SMS instead of one per tap.
+     */
+    boolean requestPending = false;
+
+    private Button loginButton;
+    private ProgressBar loadingProgressBar;
+
+    /**
      * Stays empty when the intent carries no extras, which takes the login path rather than
      * loginStart.
      */
@@ -66,9 +76,9 @@
 
         final EditText phoneEditText = findViewById(R.id.mobilePhone);
 
-        final Button loginButton = findViewById(R.id.login);
+        loginButton = findViewById(R.id.login);
         loginButton.setEnabled(true);
-        final ProgressBar loadingProgressBar = findViewById(R.id.loading);
+        loadingProgressBar = findViewById(R.id.loading);
 
         loginViewModel.getLoginFormState().observe(this, new Observer<LoginFormState>() {
             @Override
@@ -85,9 +95,9 @@
                 else {
                     if (clickedButton) {
                         clickedButton = false;
-                        // Shown here and hidden again by the result observer, for success and
-                        // error alike.
-                        loadingProgressBar.setVisibility(View.VISIBLE);
+                        // Marked pending here, which shows the bar and disables the button, and
+                        // settled again by the result observer, for success and error alike.
+                        setRequestPending(true);
 
                         if(screen.equals("VERIFICATION")) {
                             loginViewModel.loginStart(phoneEditText.getText().toString(),mContext);
@@ -105,8 +115,9 @@
                 if (loginResult == null) {
                     return;
                 }
-                // Hidden before either branch runs, so the bar never stays up after a reply.
-                loadingProgressBar.setVisibility(View.GONE);
+                // Settled before either branch runs, so the bar never stays up and the button is
+                // usable again after a reply, including when the error dialog is cancelled.
+                setRequestPending(false);
                 if (loginResult.getError() != null) {
                     showLoginFailed(loginResult.getError());
                 }
@@ -124,7 +135,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only Done triggers validation; returning false leaves the event unconsumed so
                 // the keyboard's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // While a request is pending the number has already passed the check, so it is
+                // not validated again until the reply arrives.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !requestPending) {
                     loginViewModel.loginDataChanged(phoneEditText.getText().toString(),"");
                 }
                 return false;
@@ -136,10 +149,26 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is pending, but performClick does not
+                // check that, so a click that still arrives is dropped here before clickedButton
+                // is set; it can neither send a second request nor leave the flag for a later Done.
+                if (requestPending) {
+                    return;
+                }
                 clickedButton = true;
                 loginViewModel.loginDataChanged(phoneEditText.getText().toString(),"");
             }
         });
+    }
+
+    /**
+     * Marks whether a request is in flight and keeps the button and progress bar in step with it:
+     * pending shows the bar and disables the button, settled hides the bar and enables it again.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginButton.setEnabled(!pending);
+        loadingProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     private void updateUiWithUser(LoggedInUserView model) {
